A card payment request can be authenticated in two ways, by password or by FIDO, but nothing in the request treats either as a unit. The mode number, the password and the FIDO values are each stored separately, so a caller has to know which number goes with which values, and changing from one way to the other leaves the earlier values in place. Let a caller choose a way in one step, with leftovers of the other way cleared, and let it ask what the chosen way still lacks before sending. Existing setters, defaults and field names must keep working exactly as they do.

The request carries two alternative sets of authentication data. One is smartPwd, the other is a group of three appcFido values, and ctsZcd is the number that says which of them applies. The setters for appcFidoZcd, ctsZcd and smartPwd each assign one field and do nothing else, so the relation between them lives only in the heads of the people who write the calling code.

The callers confirm what the relation is. They pass 1 to setCtsZcd where they fill in the appcFido values, and 0 where they pass a typed password to setSmartPwd. These are bare numbers at the call site, and nothing in this class gives them a name or says which values belong to them. The same goes for the -1 that the constructor puts into payAuthType: it evidently means that no type has been chosen, but the code does not say so.

The first consequence is that a request can end up half changed. Take one that first gets setSmartPwd("1234") and setCtsZcd(0), and is then turned to FIDO with the values "A", "B" and "C" and setCtsZcd(1). Under the present setters ctsZcd is 1, the three values are there, and smartPwd is still "1234", because no setter touches a field other than its own. With the new method, useFidoAuthentication("A", "B", "C") on the same request leaves ctsZcd at 1, the three values in place and smartPwd at null.

The second consequence is the forgotten number. If a caller sets the appcFido values and omits setCtsZcd, ctsZcd stays at 0 and the request claims to be the password kind while holding FIDO data. Nothing can point that out today. When payAuthType has been set to 5 on such a request, the new getMissingAuthenticationFields returns a list with the single entry "smartPwd", which leads straight to the mismatch: the request is of the password kind and has no password.

So I want two operations that each describe a complete choice. useFidoAuthentication takes the three appcFido values, stores them, sets ctsZcd and clears smartPwd. usePasswordAuthentication takes smartPwd, stores it, sets ctsZcd back and clears the three appcFido values. Whichever is called last wins completely, and calling them alternately on one request never leaves a mixture.

The tempting alternative is to make the existing setters cleverer, for instance letting setCtsZcd(1) wipe smartPwd, or letting setAppcFidoZcd switch ctsZcd by itself. I reject that because it makes the result depend on call order. Callers use these setters one after another, and a setter that clears something set a moment earlier would change what they send. The single setters therefore keep their bodies, and I only give the three most easily misused ones a comment saying that they act alone and naming the method that changes everything together.

Another possibility is a separate type for each way, with two subclasses or a small value object. That would be tidier in the abstract, but the fields carry @Expose, so their names and their place in this class probably define the message that goes out. Moving them into a nested object would alter that message. Plain methods on the same flat fields give the same safety without touching the shape.

For the clearing I use null, since that is what a String field holds when nobody has set it. A request changed over from password to FIDO then looks like one that never had a password. Some callers give smartPwd a value of their own in the FIDO case. They are not forced to move, and if they do, they can still call setSmartPwd after useFidoAuthentication, because that setter leaves ctsZcd alone. Whether the server treats an absent smartPwd like the value they send now still has to be checked before any caller drops that call.

The numbers 0, 1 and -1 become the public constants CTS_ZCD_PASSWORD, CTS_ZCD_FIDO and PAY_AUTH_TYPE_UNSET. The values are the ones already in use, so code that passes literals and code that passes the names mean the same thing. In the constructor I also assign ctsZcd explicitly. An int field starts at 0 anyway, so a new request has the same content as before, but the default is now stated beside the payAuthType one instead of being an accident of the language.

isFidoAuthentication compares ctsZcd with CTS_ZCD_FIDO and nothing else. setCtsZcd accepts any int, so a value such as 7 is possible in principle; it reads as not FIDO, and the missing-field check then asks for smartPwd. I prefer that to throwing, because the setter does not refuse such numbers today and a query method is a poor place to begin.

getMissingAuthenticationFields returns names rather than a boolean, since a caller that gets a bare false would have to repeat the whole comparison to learn why. The list is in a fixed order: first the fields of the chosen way, then payAuthType if it is still -1. An empty list means that nothing is lacking. On a newly constructed request it gives "smartPwd" and "payAuthType", because that request is of the password kind by default. Each call builds a new list, so a caller may alter the result without affecting the request.

Missing means null here, not empty. An empty string was put there by somebody, and whether its content is acceptable is for the server or the input screen to decide. I also limit the check to the fields that express the way of authenticating plus payAuthType. Card, transaction and similar values depend on the kind of payment, and I have no basis in this class for declaring any of them mandatory. For the same reason the check is purely informative: nothing calls it on the way out, so no request that is sent today starts being refused.

On style, the new methods keep the form used throughout, with the body in a try whose catch rethrows. Since the bodies raise no checked exception, the rethrow needs no throws clause, just as in the setters around them. The three parameters of useFidoAuthentication are all strings and easy to swap, so their order is documented and they carry the exact field names.

A test should pin down both directions of the change: password then FIDO ends with smartPwd null and ctsZcd 1, and FIDO then password ends with the three appcFido values null and ctsZcd 0. It should check the missing list for a new request, for a FIDO request with one null value, and for a complete one where the list is empty. Finally it should show that setCtsZcd(1) after setSmartPwd("1234") still leaves "1234" in place, since callers of the single setters must see no difference.

@@ -9,8 +9,25 @@
 
 import app.text.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayCardWithTzotpRequest extends Appcard_SecureAPIRequest {
     private static final String PAY_CARD_WITH_TZ_OTP = "";
+
+    /**
+     * ctsZcd of a request that is authenticated by its smartPwd. A new request starts with it.
+     */
+    public static final int CTS_ZCD_PASSWORD = 0;
+    /**
+     * ctsZcd of a request that is authenticated by its three appcFido values.
+     */
+    public static final int CTS_ZCD_FIDO = 1;
+    /**
+     * payAuthType of a request for which none has been chosen yet.
+     */
+    public static final int PAY_AUTH_TYPE_UNSET = -1;
+
     @Expose
     private String appcFidoRqSceId;
     @Expose
@@ -57,7 +74,8 @@
 
         try {
             this.cardId = this.srCode = null;
-            this.payAuthType = -1;
+            this.ctsZcd = CTS_ZCD_PASSWORD;
+            this.payAuthType = PAY_AUTH_TYPE_UNSET;
         } catch (Exception e) {
             throw e;
         }
@@ -119,6 +137,30 @@
         }
     }
 
+    /**
+     * Makes FIDO the way this request is authenticated. Sets ctsZcd and the three appcFido
+     * values together and clears smartPwd, so that nothing of a password choice remains.
+     *
+     * @param appcFidoRqSceId value for appcFidoRqSceId
+     * @param appcFidoSvTsId  value for appcFidoSvTsId
+     * @param appcFidoZcd     value for appcFidoZcd
+     */
+    public void useFidoAuthentication(String appcFidoRqSceId, String appcFidoSvTsId, String appcFidoZcd) {
+        try {
+            this.ctsZcd = CTS_ZCD_FIDO;
+            this.appcFidoRqSceId = appcFidoRqSceId;
+            this.appcFidoSvTsId = appcFidoSvTsId;
+            this.appcFidoZcd = appcFidoZcd;
+            this.smartPwd = null;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Sets appcFidoZcd alone; ctsZcd and smartPwd stay as they are.
+     * {@link #useFidoAuthentication(String, String, String)} changes them together.
+     */
     public void setAppcFidoZcd(String appcFidoZcd) {
         try {
             this.appcFidoZcd = appcFidoZcd;
@@ -135,6 +177,23 @@
         }
     }
 
+    /**
+     * Tells whether this request is authenticated by FIDO. Every ctsZcd other than
+     * {@link #CTS_ZCD_FIDO} counts as authentication by password.
+     */
+    public boolean isFidoAuthentication() {
+        try {
+            return this.ctsZcd == CTS_ZCD_FIDO;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Sets ctsZcd alone; smartPwd and the appcFido values stay as they are.
+     * {@link #useFidoAuthentication(String, String, String)} and
+     * {@link #usePasswordAuthentication(String)} change them together.
+     */
     public void setCtsZcd(int ctsZcd) {
         try {
             this.ctsZcd = ctsZcd;
@@ -215,6 +274,28 @@
         }
     }
 
+    /**
+     * Makes the password the way this request is authenticated. Sets ctsZcd and smartPwd
+     * together and clears the three appcFido values, so that nothing of a FIDO choice remains.
+     *
+     * @param smartPwd value for smartPwd
+     */
+    public void usePasswordAuthentication(String smartPwd) {
+        try {
+            this.ctsZcd = CTS_ZCD_PASSWORD;
+            this.smartPwd = smartPwd;
+            this.appcFidoRqSceId = null;
+            this.appcFidoSvTsId = null;
+            this.appcFidoZcd = null;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Sets smartPwd alone; ctsZcd and the appcFido values stay as they are.
+     * {@link #usePasswordAuthentication(String)} changes them together.
+     */
     public void setSmartPwd(String smartPwd) {
         try {
             this.smartPwd = smartPwd;
@@ -234,6 +315,45 @@
     public void setPayAuthType(int payAuthType) {
         try {
             this.payAuthType = payAuthType;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Names the fields that the chosen way of authentication needs and that are not set yet,
+     * followed by payAuthType if none has been chosen. A field counts as set once it is not
+     * null; its content is not judged.
+     *
+     * @return a new list of field names, empty if nothing is missing
+     */
+    public List<String> getMissingAuthenticationFields() {
+        try {
+            List<String> missing = new ArrayList<>();
+
+            if (this.isFidoAuthentication()) {
+                addIfMissing(missing, "appcFidoRqSceId", this.appcFidoRqSceId);
+                addIfMissing(missing, "appcFidoSvTsId", this.appcFidoSvTsId);
+                addIfMissing(missing, "appcFidoZcd", this.appcFidoZcd);
+            } else {
+                addIfMissing(missing, "smartPwd", this.smartPwd);
+            }
+
+            if (this.payAuthType == PAY_AUTH_TYPE_UNSET) {
+                missing.add("payAuthType");
+            }
+
+            return missing;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        try {
+            if (value == null) {
+                missing.add(name);
+            }
         } catch (Exception e) {
             throw e;
         }
